The recommend block's geometry is fixed at a 1280-wide design with items measured against 246 and 285. Those numbers are buried in `caculateDWidth`, and the derived widths are private. A screen drawn with other card sizes or another design width cannot reuse this decoration, not even through a subclass. The layout should accept its design width and its two reference item widths, either when it is created or later. The offsets should follow any change. Existing users that create it with only a context must get exactly the offsets they get today, and nonsensical widths should be refused.

Today the whole shape of the recommend block hangs on three literals inside `caculateDWidth`. The first is the 1280 passed to `ScreenParameter.getFitWidth` as the design width. The second is the 246 that `mDLittleWidth` is measured against. The third is the 285 that `mDWideWidth` is measured against. From those come `averWidth`, the two gap widths and `mDWidth`, and every branch of `getItemOffsets` for items 0 to 5 is built from them. The paddings already have setters, and both `setInnerPadding` and `setOutPadding` call `caculateDWidth` again. The widths that matter just as much have no way in at all.

A caller cannot work around this by subclassing either. `mDWidth`, `mDLittleWidth` and `mDWideWidth` are private. A subclass that overrides `caculateDWidth` cannot write the values that `getItemOffsets` reads, and the literals sit in the middle of the method. So the decoration serves exactly one card design, and a second design means copying the whole class. That is the gap to close. The paddings are already treated as inputs, and the three design widths should be inputs in the same way.

I want to keep the single-argument constructor. It becomes a delegation to a new four-argument constructor that takes the context, the design width, the little reference width and the wide reference width. The defaults live in constants holding 1280, 246 and 285, so the old constructor passes exactly the numbers that were literals before. The new constructor still calls `super(context)` first, as Java requires. It then checks and stores the widths and goes on to the existing padding setup and the single `caculateDWidth` call. Because the widths are stored before that call, the first computation already uses them. I assign them in the constructor body rather than with field initializers, so their values never depend on what the base constructor might do before the subclass fields are initialised.

Setting the widths only at construction would not be enough. The paddings can change after construction, and a screen that switches card sizes should not have to rebuild its decoration. So I add `setDesignWidth` and `setItemWidths`, and each calls `caculateDWidth` exactly as the padding setters do. The two reference widths are set together because they describe one card set. Setting one while the other is stale would give an offset for item 3 that mixes two designs for a moment. Matching getters expose the current values, so a screen can read back what it configured.

I considered two other routes. One is making the three derived fields protected and leaving the rest alone. That exposes implementation detail and still leaves the literals inside `caculateDWidth`, so a subclass would have to redo the whole computation. The other is passing the derived values (`mDLittleWidth`, `mDWideWidth`, `mDWidth`) in directly. That would break the link with `ScreenParameter` scaling and with the paddings, which is the reason `caculateDWidth` exists at all. Unscaled design widths scaled in one place fit the way the constructor already treats paddings, through `getFitWidth` and `getFitHeight`.

Validation is the one new failure mode, and it serves the feature rather than guarding generally. A zero or negative design or item width can only come from a mistake. A small private helper rejects any width that is not positive with `IllegalArgumentException`. The setters call it before assigning anything, so a rejected call leaves the decoration exactly as it was. I do not reject a reference width larger than the column. The defaults themselves give a negative `mDWideWidth`, and `getItemOffsets` already copes with that sign, so forbidding it would break the default layout.

With the defaults and scaling at identity, nothing changes. `averWidth` is (1280 - 120 - 96) / 4 = 266, `mDLittleWidth` is 266 - 246 = 20, `mDWideWidth` is 266 - 285 = -19, and `mDWidth` is 12 + 266 - 20 = 258. Those are the numbers the existing comment states, and I keep them in the comment as the default case. Item 1 still gets a left offset of 12 - 20 = -8 and a right offset of 12 + 40 = 52.

With reference widths of 236 and 266 at the same design width and paddings, `averWidth` stays 266. `mDLittleWidth` becomes 30, `mDWideWidth` becomes 0, and `mDWidth` becomes 12 + 266 - 30 = 248. Item 1 then gets a left offset of 12 - 30 = -18 and a right offset of 12 + 60 = 72. Item 3 moves left by 60 and no longer by 40 - 19 = 21. Under the present code none of this can be reached, whatever the caller does.

A design width of 1920 with the default item widths gives (1920 - 120 - 96) / 4 = 426 per column. The little gap is then 180 and the wide gap 141. The new constructor makes that combination available directly.

Several comments state the old literals as facts about the layout, and they become false once the widths are configurable. The comment in the item 0 and 1 branch of `getItemOffsets` speaks of "a scaled 246-wide item", and the comment for item 2 speaks of "a scaled 285". Both now need to refer to the scaled little and wide reference widths. In `caculateDWidth`, the note that `averWidth` minus `mDLittleWidth` is "the scaled 246" becomes the scaled little reference width. The worked example there stays, but labelled as the default case. The file's opening comment gains a sentence saying the three widths default to 1280, 246 and 285 and that changing them recomputes the offsets. The comment in `setInnerPadding` says both padding setters recompute the derived widths, so it has to mention the width setters too.

The heights are not affected. `getHeight` and `setdHeight` read item heights and `mInnerPadding.top`, not any width, so `mDHeight` keeps its present meaning and timing. The same holds for `getSpanSize`, `isLeft` and `isBottom`, which use only indices. Nothing I found calls this class by name. The single-argument constructor keeps its signature and behaviour, so any existing construction is unaffected.

`setDesignWidth` and `setItemWidths` recompute immediately, but like the padding setters they do not invalidate the list. I expect the caller to request a new layout afterwards, as it presumably does after changing paddings today.

A test should pin down several things. A decoration built with the context alone must give `caculateDWidth` a result of 258, with gaps of 20 and -19, at identity scaling. The four-argument constructor with 1280, 236 and 266 must give 248, and the item 1 offsets must be -18 and 72. `setItemWidths` on a default instance must give the same values as that constructor. `setDesignWidth(1920)` must raise the column to 426. Widths of zero or below must throw in both the constructor and the setters, and after a rejected setter call the getters must still return the previous widths.

@@ -3,7 +3,9 @@
  * and 5 take 30 each for the second, and later items take 15. Per-index offsets shift items by
  * width differences from caculateDWidth, which is recomputed whenever a padding changes.
  * setdHeight has effect only after at least five items are added, and it sets the amount that
- * items 0 and 1 take back below them.
+ * items 0 and 1 take back below them. The design width and the little and wide reference item
+ * widths default to 1280, 246 and 285; they can be given to the constructor or changed later,
+ * and every change recomputes the derived widths.
  */
 package com.zenveria.media.library.decoration.de;
 
@@ -15,12 +17,36 @@
 import com.zenveria.media.library.decoration.info.DecorationInfo;
 
 public class RecommendDecoration extends BaseDecoration {
+    private static final int DEFAULT_DESIGN_WIDTH = 1280;
+    private static final int DEFAULT_LITTLE_ITEM_WIDTH = 246;
+    private static final int DEFAULT_WIDE_ITEM_WIDTH = 285;
+
+    // Unscaled widths the layout is measured against. They pass through
+    // ScreenParameter.getFitWidth in caculateDWidth, like the paddings.
+    private int mDesignWidth;
+    private int mLittleItemWidth;
+    private int mWideItemWidth;
+
     private int mDWidth;
     private int mDLittleWidth;
     private int mDWideWidth;
 
     public RecommendDecoration(Context context) {
+        this(context, DEFAULT_DESIGN_WIDTH, DEFAULT_LITTLE_ITEM_WIDTH, DEFAULT_WIDE_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates the decoration for a layout drawn at designWidth whose little and wide gaps are
+     * measured against littleItemWidth and wideItemWidth. All three are unscaled widths.
+     *
+     * @throws IllegalArgumentException if any width is not positive
+     */
+    public RecommendDecoration(Context context, int designWidth, int littleItemWidth, int wideItemWidth) {
         super(context);
+        checkWidths(designWidth, littleItemWidth, wideItemWidth);
+        mDesignWidth = designWidth;
+        mLittleItemWidth = littleItemWidth;
+        mWideItemWidth = wideItemWidth;
 
         int paddingLeft = ScreenParameter.getFitWidth(context, 12);
         int paddingTop = ScreenParameter.getFitHeight(context, 18);
@@ -44,14 +70,14 @@
         int index = mBaseInfos.indexOf(info);
 
         if (index == 0 || index == 1) {
-            // mDLittleWidth is how far a quarter column exceeds a scaled 246-wide item, so item i
-            // moves left by i times that amount and the rest goes to its right. The negative
+            // mDLittleWidth is how far a quarter column exceeds the scaled little item width, so
+            // item i moves left by i times that amount and the rest goes to its right. The negative
             // bottom takes back mDHeight below items 0 and 1.
             outrect.set(mInnerPadding.left - mDLittleWidth * index, mInnerPadding.top, mInnerPadding.right
                     + mDLittleWidth * (index + 1), -mDHeight);
         } else if (index == 2) {
             // Item 2 moves left by the two little gaps before it, and its right side also takes
-            // mDWideWidth, the quarter column minus a scaled 285.
+            // mDWideWidth, the quarter column minus the scaled wide item width.
             outrect.set(mInnerPadding.left - mDLittleWidth * 2, mInnerPadding.top, mInnerPadding.right
                     + mDWideWidth + mDLittleWidth * 2, mInnerPadding.bottom);
         } else if (index == 3) {
@@ -71,7 +97,8 @@
 
     @Override
     public void setInnerPadding(Rect innerPadding) {
-        // The offsets depend on the derived widths, so both padding setters recompute them.
+        // The offsets depend on the derived widths, so both padding setters and the width setters
+        // recompute them.
         super.setInnerPadding(innerPadding);
         caculateDWidth();
     }
@@ -82,14 +109,58 @@
         caculateDWidth();
     }
 
+    /**
+     * Sets the unscaled width the layout is drawn at and recomputes the derived widths.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setDesignWidth(int designWidth) {
+        checkWidths(designWidth, mLittleItemWidth, mWideItemWidth);
+        mDesignWidth = designWidth;
+        caculateDWidth();
+    }
+
+    /**
+     * Sets the unscaled widths the little and wide gaps are measured against, together, and
+     * recomputes the derived widths.
+     *
+     * @throws IllegalArgumentException if either width is not positive
+     */
+    public void setItemWidths(int littleItemWidth, int wideItemWidth) {
+        checkWidths(mDesignWidth, littleItemWidth, wideItemWidth);
+        mLittleItemWidth = littleItemWidth;
+        mWideItemWidth = wideItemWidth;
+        caculateDWidth();
+    }
+
+    public int getDesignWidth() {
+        return mDesignWidth;
+    }
+
+    public int getLittleItemWidth() {
+        return mLittleItemWidth;
+    }
+
+    public int getWideItemWidth() {
+        return mWideItemWidth;
+    }
+
+    private static void checkWidths(int designWidth, int littleItemWidth, int wideItemWidth) {
+        if (designWidth <= 0 || littleItemWidth <= 0 || wideItemWidth <= 0) {
+            throw new IllegalArgumentException("widths must be positive: design " + designWidth
+                    + ", little " + littleItemWidth + ", wide " + wideItemWidth);
+        }
+    }
+
     public int caculateDWidth() {
-        // With scaling at identity, inner padding 12 and outer padding 60 give (1280 - 120 - 96) /
-        // 4 = 266 per column, so mDLittleWidth is 20, mDWideWidth is -19 and mDWidth is 258.
-        int averWidth = (ScreenParameter.getFitWidth(mContext, 1280) - mOutPadding.left - mOutPadding.right - (mInnerPadding.left + mInnerPadding.right) * 4) / 4;
-        mDLittleWidth = averWidth - ScreenParameter.getFitWidth(mContext, 246);
-        mDWideWidth = averWidth - ScreenParameter.getFitWidth(mContext, 285);
-        // averWidth minus mDLittleWidth is the scaled 246, so mDWidth is the right inner padding
-        // plus that width.
+        // With scaling at identity and the default widths, inner padding 12 and outer padding 60
+        // give (1280 - 120 - 96) / 4 = 266 per column, so mDLittleWidth is 20, mDWideWidth is -19
+        // and mDWidth is 258.
+        int averWidth = (ScreenParameter.getFitWidth(mContext, mDesignWidth) - mOutPadding.left - mOutPadding.right - (mInnerPadding.left + mInnerPadding.right) * 4) / 4;
+        mDLittleWidth = averWidth - ScreenParameter.getFitWidth(mContext, mLittleItemWidth);
+        mDWideWidth = averWidth - ScreenParameter.getFitWidth(mContext, mWideItemWidth);
+        // averWidth minus mDLittleWidth is the scaled little item width, so mDWidth is the right
+        // inner padding plus that width.
         mDWidth = mInnerPadding.right + averWidth - mDLittleWidth;
         return mDWidth;
     }
